Picture sizes in these capabilities are not limited in any way. Every size the legacy camera reports goes into the picture size and aspect ratio sets, while video sizes are already capped by the camcorder profile. A caller that can only handle pictures up to a certain size has no way to keep oversized entries out of the capabilities. It has to filter them again afterwards, and then the sizes and aspect ratios can fall out of step. The caller should be able to give a maximum picture size when building the capabilities. Existing callers must get exactly what they get today.

The constructor takes the camera parameters, a video quality and a portrait flag, and fills the inherited sets. For pictures it loops over `p.getSupportedPictureSizes()` and swaps width and height when `portrait` is true. Each size goes into `filters` as a `Size` and into `audioModes` as an `AspectRatio`. Nothing is skipped. The video part has a limit. It builds `maxVideoSize` from the camcorder profile for `videoQuality`. Any reported video size, or preview size when the video list is null, that is wider or taller than that frame gets a `continue`.

So video sizes can be bounded and picture sizes cannot. A caller that decodes or stores pictures with a hard memory budget has to strip oversized sizes after construction. It also has to work out which aspect ratios only belonged to the sizes it dropped. That work belongs in this constructor, because this is the one place where each size and its ratio are added together. The need is a caller-supplied maximum picture size, applied in the same loop that adds the size and its ratio.

I keep the current three-argument constructor with its signature unchanged and have it delegate to a new four-argument constructor. That constructor takes a `Size maxPictureSize`. The old constructor passes `new Size(Integer.MAX_VALUE, Integer.MAX_VALUE)`, the same "no limit" size the file already hands to `CamcorderProfiles.get`. No real picture dimension can exceed `Integer.MAX_VALUE`, so every existing caller gets the same sets, in the same order, as now. The constructor body moves into the new constructor unchanged apart from the picture loop and the video checks. The implicit `super()` call still happens through the delegation.

I considered making the limit a setter or a later filtering step on the finished sets. Both would mean the sets are first filled with sizes the caller does not want and then mutated. A later step would also have to map sizes back to ratios. Taking the limit at construction matches how `videoQuality` already works: the caller states the bound and the constructor applies it while filling. The limit is a non-null `Size`. A null value is not given a meaning, and the constructor comment says the argument must not be null.

Orientation needs a decision. The video check compares the sizes as reported, before the portrait swap, and its comment says so. For pictures I compare after the swap, in the orientation the sizes are stored in. A caller in portrait sees sizes like 3000x4000 in the capabilities and will naturally state its limit the same way, for example 1080x1920. Comparing the raw 4000x3000 against a portrait-oriented bound would reject sizes the caller meant to allow. I say this in a comment next to the check. The video check keeps its current semantics and its existing comment.

The width-or-height comparison is now written three times: video sizes, preview sizes and picture sizes. I pull it into a small private static helper, `exceeds(int width, int height, Size max)`. It returns true when `width > max.getWidth() || height > max.getHeight()`, which is exactly the condition the two video loops test today. The two video loops call it with the unswapped `width` and `height` fields of the `Camera.Size`. The picture loop calls it with the swapped values. The strict greater-than stays, so a size exactly equal to the bound is kept in both places.

One edge case is a limit so small that no reported picture size fits. Filtering then leaves `filters` and `audioModes` empty, and the engine probably cannot pick any picture size. Video has the same theoretical risk, but there the bound comes from a real camcorder profile on the same device, while a picture limit is whatever the caller chooses. So the picture loop first checks whether at least one reported size fits, after the swap. If none does, the limit is ignored and all sizes are kept as today. The limit therefore shapes the result but can never leave it empty. The class header and the constructor comment say so.

That pre-check means iterating `p.getSupportedPictureSizes()` twice. I store the list in a local so both passes see the same list. The extra pass is trivial next to the camera calls the constructor already makes, and the stop at the first fitting size keeps it short in the usual case.

A size and its aspect ratio are still added or skipped together. That is the consistency a caller loses when filtering afterwards. An aspect ratio that only appeared on oversized sizes disappears with them. A ratio shared with a smaller kept size stays, because the set holds it once either way.

Take a landscape device that reports 4000x3000, 1920x1080 and 640x480. Today, with any constructor call, `filters` holds all three and `audioModes` holds 4:3 and 16:9. With a maximum of 2000x2000, 4000x3000 is skipped because 4000 > 2000. `filters` then holds 1920x1080 and 640x480, and `audioModes` still holds 16:9 and 4:3, since 640x480 keeps 4:3. With the three-argument constructor the result is the same three sizes as today.

Now the same device in portrait with a maximum of 1080x1920. The stored sizes are 3000x4000, 1080x1920 and 480x640. 3000x4000 exceeds the bound, 1080x1920 is equal to it and is kept under the strict comparison, and 480x640 is kept. With a maximum of 100x100, nothing fits. The pre-check finds no fitting size, so all three sizes and both ratios are kept, exactly as without a limit.

Besides the two constructors, the picture loop and the helper, several comments need attention. The file header says only video sizes are capped, so it must mention the optional picture limit and the fallback. The constructor comment gains a description of `maxPictureSize`. The portrait example comment in the picture loop is still true and stays. The video comments about checking before the swap and about the preview fallback stay true as well. Nothing else in the constructor changes: facings, white balance, flash, scene modes, zoom, focus, exposure, the FPS range and the always-added JPEG and NV21 entries are untouched.

Tests should pin down several things. The three-argument constructor gives the same picture sizes and ratios as before, including on a mocked parameter set with a very large size. A limit removes sizes with either side over the bound and keeps a size equal to it. In portrait, the comparison uses the swapped dimensions. A ratio vanishes only when all its sizes are removed. A limit smaller than every size leaves the full set. The video and preview filtering should also get a regression case showing that moving their check into the helper kept the reported-orientation comparison.

Callers that pass the three documented arguments keep compiling and get identical results. The new parameter is opt-in, and no stored format or engine setting depends on it.

@@ -3,7 +3,8 @@
  * from every camera on the device, and the other modes come from the given parameters. Each mode
  * is kept only when the mapper returns a non-null value. Picture and video sizes have width and
  * height swapped in portrait, and video sizes larger than the camcorder profile frame are left
- * out.
+ * out. Picture sizes larger than an optional caller-given maximum are left out too, compared in
+ * the stored orientation; when no picture size fits that maximum, all of them are kept.
  */
 package camera.capabilities;
 
@@ -35,9 +36,20 @@
 
   /**
    * p holds the parameters of the open camera, videoQuality picks the camcorder profile, and
-   * portrait swaps each size's width and height.
+   * portrait swaps each size's width and height. Picture sizes are not limited.
    */
   public Camera1Capabilities(Camera.Parameters p, int videoQuality, boolean portrait) {
+    this(p, videoQuality, portrait, new Size(Integer.MAX_VALUE, Integer.MAX_VALUE));
+  }
+
+  /**
+   * p holds the parameters of the open camera, videoQuality picks the camcorder profile, and
+   * portrait swaps each size's width and height. maxPictureSize must not be null; picture sizes
+   * wider or taller than it, after the portrait swap, are left out together with their aspect
+   * ratios. When no reported picture size fits, the limit is ignored and all sizes are kept.
+   */
+  public Camera1Capabilities(Camera.Parameters p, int videoQuality, boolean portrait,
+      Size maxPictureSize) {
     Camera1Mapper helper = Camera1Mapper.get();
     // One CameraInfo is reused; getCameraInfo overwrites it for each index.
     Camera.CameraInfo info = new Camera.CameraInfo();
@@ -103,10 +115,26 @@
     exposureMaxValue = p.getMaxExposureCompensation() * step;
 
     // Picture sizes.
-    for (Camera.Size size : p.getSupportedPictureSizes()) {
+    List<Camera.Size> pictureSizeList = p.getSupportedPictureSizes();
+    // When no reported size fits within maxPictureSize, the limit is ignored so that at least
+    // one picture size stays available.
+    boolean anyPictureSizeFits = false;
+    for (Camera.Size size : pictureSizeList) {
+      int width = portrait ? size.height : size.width;
+      int height = portrait ? size.width : size.height;
+      if (!exceeds(width, height, maxPictureSize)) {
+        anyPictureSizeFits = true;
+        break;
+      }
+    }
+    for (Camera.Size size : pictureSizeList) {
       // In portrait a 4000x3000 size is stored as 3000x4000, with the aspect ratio 3:4.
       int width = portrait ? size.height : size.width;
       int height = portrait ? size.width : size.height;
+      // The limit is checked after the portrait swap, in the orientation the sizes are stored.
+      if (anyPictureSizeFits && exceeds(width, height, maxPictureSize)) {
+        continue;
+      }
       filters.add(new Size(width, height));
       audioModes.add(AspectRatio.of(width, height));
     }
@@ -121,8 +149,7 @@
     if (videoSizes != null) {
       for (Camera.Size videoSize : videoSizes) {
         // The limit is checked on the sizes as reported, before the portrait swap.
-        if (videoSize.width > maxVideoSize.getWidth()
-            || videoSize.height > maxVideoSize.getHeight()) {
+        if (exceeds(videoSize.width, videoSize.height, maxVideoSize)) {
           continue;
         }
         int width = portrait ? videoSize.height : videoSize.width;
@@ -133,8 +160,7 @@
     } else {
       // Preview sizes go through the same limit check and swap when the video size list is null.
       for (Camera.Size previewSize : p.getSupportedPreviewSizes()) {
-        if (previewSize.width > maxVideoSize.getWidth()
-            || previewSize.height > maxVideoSize.getHeight()) {
+        if (exceeds(previewSize.width, previewSize.height, maxVideoSize)) {
           continue;
         }
         int width = portrait ? previewSize.height : previewSize.width;
@@ -157,4 +183,12 @@
     videoQualities.add(PictureFormat.JPEG); // Always supported.
     pictureSizes.add(ImageFormat.NV21);
   }
+
+  /**
+   * Returns true when width is larger than max's width or height is larger than max's height.
+   * A size equal to max on both sides does not exceed it.
+   */
+  private static boolean exceeds(int width, int height, Size max) {
+    return width > max.getWidth() || height > max.getHeight();
+  }
 }
